The questionnaire tests repeat the same mechanics in several places. Waiting for the questions to load, building an answer's tag by hand, and finishing a page change with a bare 600 ms idle plus a computeScroll call each appear more than once. The two test phone numbers are also repeated as literals. A change to the tag scheme or the page-change delay would mean touching every copy, and missing one would break only some tests. Gather these steps in one place and give the numbers meaningful names, keeping every existing check and its order exactly as it is.

Three tests drive KYCActivity. Two of them, the scoring test and the back-to-first-question test, open the questionnaire the same way. Each logs in, opens the activity, looks up R.id.fragment_kyc_view as a KycQuestionView, and waits under the label "questions" until findViewWithTag("10") is non-null. The only differences are that the scoring test keeps a comment explaining that tag "10" is the first answer of question 1, and one saying its user has no assessment yet, and the other test has neither.

Moving to the next page is also written out three times. The scoring loop clicks an answer, calls TestSupport.idleFor(600) and then questions.computeScroll(), with a two-line comment saying why. The back test does the same after clicking the first answer and again after tapping R.id.actionbar_common_back, with no comment either time. The 600 is a bare literal in each place. Nothing ties it to the delayed page change it has to outlast.

Answer tags are also built ad hoc. The scoring loop concatenates seq + "3", so question 1 gives "13" and question 6 gives "63". The wait and the kept view use the literal "10". The header comment describes the scheme as question number followed by zero-based answer index, but the code never states it in one place. Lastly, "13800000002" appears in the two logins and in the server lookup, and "13800000001" appears in the expired-session test's login and its expireSessions call. Nothing in the code says one is the user with no assessment and the other is the user whose session gets expired.

I'm gathering these into small private static helpers at the bottom of the class and a few constants next to the rule.

loadedQuestions(kyc) looks up the KycQuestionView, waits under the same "questions" label until the first answer of question 1 exists, and returns the view. The comment about tag "10" moves into it. answer(questions, seq, index) returns questions.findViewWithTag(String.valueOf(seq) + index), so the tag scheme exists once. settlePageChange(questions) runs TestSupport.idleFor(PAGE_CHANGE_MS) and then computeScroll, and carries the comment that used to sit in the loop. pickAnswer(questions, seq, index) clicks the answer and settles the page change.

I considered one helper that also does the login and the open and returns the activity. The expired-session test could not use it, because it saves the fingerprint status and expires the session between login and open. The two questionnaire tests would also need both the activity and the view back. Keeping login and open inline, and moving only the load wait into loadedQuestions, avoids returning two values and leaves the order of steps in each test visible.

For the back test I don't route the first click through pickAnswer. The point of that test is to click the same kept View instance again after going back, so it still stores firstAnswer, now from answer(questions, 1, 0), then calls performClick and settlePageChange. That keeps clear that the later click hits the very object whose isSelected() is asserted. The second click keeps no settle afterwards, as today, because the selected state is checked straight away.

The tag strings must stay the same. In the first loop pass, seq is 1 and index is 3: today seq + "3" gives "13", and String.valueOf(1) + 3 also gives "13". For the load wait and the kept view, answer(questions, 1, 0) gives "1" + 0 = "10", matching the literal. I use String.valueOf on purpose: without it, seq + index would add two ints, turning 1 and 3 into 4 and looking up the wrong tag. Both old and new tags are Strings, so findViewWithTag, which matches tags by equals, finds the same views.

PAGE_CHANGE_MS is declared as int with value 600. The original call passes an int literal, so an int constant compiles against idleFor whether it takes int or long. A long constant would fail if idleFor takes int. The phone constants are UNASSESSED_PHONE for "13800000002" and EXPIRING_PHONE for "13800000001". The comment "This user has no assessment yet." stays at the scoring test's login, and the server lookup for R4 uses the same constant, so login and lookup cannot drift apart.

No assertion is dropped or loosened, and the order stays the same. The scoring loop still asserts getCurrPage() equals seq - 1 before each pick and still picks index 3 six times, for the 26 points and "成长型". The back test still asserts page 1 after the first pick and page 0 after the back tap. The waits keep their labels, the expired-session test changes only its phone literals, and setUp and the rule are untouched.

The lambda in loadedQuestions captures a local that is effectively final, as in the tests now, and calls the static answer helper, so it compiles. answer returns View; the generic findViewWithTag infers View, which covers both uses, performClick and the non-null check. The helpers are static, so they depend on nothing in the rule's state. If a test ever needs another answer index, pickAnswer already takes one. A future test that checks a different score only needs a different index in the loop, with no tag strings to write.

@@ -41,6 +41,13 @@
     @Rule
     public final TestSupport.ServerRule mRule = new TestSupport.ServerRule();
 
+    /** A user without a risk assessment yet. */
+    private static final String UNASSESSED_PHONE = "13800000002";
+    /** A user whose session the server is made to expire. */
+    private static final String EXPIRING_PHONE = "13800000001";
+    /** Long enough for the delayed page change after an answer is picked or back is tapped. */
+    private static final int PAGE_CHANGE_MS = 600;
+
     @Before
     public void setUp() throws Exception {
         // Runs before any UserKit login or open.
@@ -50,28 +57,22 @@
     @Test
     public void answersAreScoredShownStoredAndReturned() {
         // This user has no assessment yet.
-        UserKit.login("13800000002");
+        UserKit.login(UNASSESSED_PHONE);
         KYCActivity kyc = UserKit.open(KYCActivity.class, null);
-        KycQuestionView questions = kyc.findViewById(R.id.fragment_kyc_view);
-        // Tag "10", the first answer of question 1, appears once the questions have loaded.
-        TestSupport.waitUntil("questions", () -> questions.findViewWithTag("10") != null);
+        KycQuestionView questions = loadedQuestions(kyc);
         assertTrue(TestSupport.texts(questions.getChildAt(0)).contains("1.您的年龄处于哪个区间？"));
 
         // the fourth answer everywhere: 4+4+4+5+4+5 = 26 points, "成长型"
         for (int seq = 1; seq <= 6; seq++) {
             // Pages are zero-based, so question seq is on page seq - 1.
             assertEquals(seq - 1, questions.getCurrPage());
-            questions.findViewWithTag(seq + "3").performClick();
-            // Runs the delayed page change, then computeScroll finishes the scroll so the next
-            // page is current.
-            TestSupport.idleFor(600);
-            questions.computeScroll();
+            pickAnswer(questions, seq, 3);
         }
         TextView result = kyc.findViewById(R.id.kyc_score_result);
         TestSupport.waitUntil("score", () -> "成长型".equals(result.getText().toString()));
         assertEquals("成长型", UserSharedPreference.getInstance().restoreKycResult());
         // The server stores the result as risk level "R4".
-        assertEquals("R4", mRule.server().state().userByPhone("13800000002").getAsJsonObject("kyc").get("riskLevel").getAsString());
+        assertEquals("R4", mRule.server().state().userByPhone(UNASSESSED_PHONE).getAsJsonObject("kyc").get("riskLevel").getAsString());
 
         // Confirming returns RESULT_OK with the level name under "desc", the extra the investment
         // screen reads.
@@ -83,13 +84,13 @@
 
     @Test
     public void anExpiredSessionLogsTheUserOutToTheLoginScreen() {
-        UserKit.login("13800000001");
+        UserKit.login(EXPIRING_PHONE);
         // Fingerprint login is left on, to check that an expired session still leads to the
         // password login.
         UserSharedPreference.getInstance().saveFingerPrintStatus(true);
         // The server now rejects this user's session, so opening the questionnaire triggers the
         // timeout dialog.
-        mRule.server().state().expireSessions("13800000001");
+        mRule.server().state().expireSessions(EXPIRING_PHONE);
         KYCActivity kyc = UserKit.open(KYCActivity.class, null);
         UserKit.awaitDialog("您的账号登录超时,请重新登录!");
         UserKit.tapDialog("确定");
@@ -106,24 +107,52 @@
 
     @Test
     public void anAnswerPickedAgainAfterGoingBackToTheFirstQuestionShowsSelected() {
-        UserKit.login("13800000002");
+        UserKit.login(UNASSESSED_PHONE);
         KYCActivity kyc = UserKit.open(KYCActivity.class, null);
-        KycQuestionView questions = kyc.findViewById(R.id.fragment_kyc_view);
-        TestSupport.waitUntil("questions", () -> questions.findViewWithTag("10") != null);
+        KycQuestionView questions = loadedQuestions(kyc);
         // Keeps the first answer's view, to click it again after going back.
-        View firstAnswer = questions.findViewWithTag("10");
+        View firstAnswer = answer(questions, 1, 0);
         firstAnswer.performClick();
-        TestSupport.idleFor(600);
-        questions.computeScroll();
+        settlePageChange(questions);
         assertEquals(1, questions.getCurrPage());
 
         // back to question 1 starts the questionnaire over
         UserKit.tap(kyc, R.id.actionbar_common_back);
-        TestSupport.idleFor(600);
-        questions.computeScroll();
+        settlePageChange(questions);
         assertEquals(0, questions.getCurrPage());
         firstAnswer.performClick();
         // An answer picked again after the restart must show as selected.
         assertTrue(firstAnswer.isSelected());
     }
+
+    /**
+     * Waits until the questions have loaded into the questionnaire's KycQuestionView, and returns
+     * that view.
+     */
+    private static KycQuestionView loadedQuestions(KYCActivity kyc) {
+        KycQuestionView questions = kyc.findViewById(R.id.fragment_kyc_view);
+        // Tag "10", the first answer of question 1, appears once the questions have loaded.
+        TestSupport.waitUntil("questions", () -> answer(questions, 1, 0) != null);
+        return questions;
+    }
+
+    /** The view of the answer at the zero-based index of question seq, found by its tag. */
+    private static View answer(KycQuestionView questions, int seq, int index) {
+        return questions.findViewWithTag(String.valueOf(seq) + index);
+    }
+
+    /** Picks an answer and waits until the page after it is current. */
+    private static void pickAnswer(KycQuestionView questions, int seq, int index) {
+        answer(questions, seq, index).performClick();
+        settlePageChange(questions);
+    }
+
+    /**
+     * Runs the delayed page change, then computeScroll finishes the scroll so the new page is
+     * current.
+     */
+    private static void settlePageChange(KycQuestionView questions) {
+        TestSupport.idleFor(PAGE_CHANGE_MS);
+        questions.computeScroll();
+    }
 }
